When the preview is switched off after playback has started, the poster can stay hidden, because its visibility follows only a playing flag that outlives the preview. The box is then left with neither video nor image, and the next preview can begin uncovered. The poster should come back whenever the preview is switched off, and cover each new preview until playback is reported again.

The poster is visible exactly while isPlaying holds false. That flag is created once, when its slot is empty, and every later pass gets the same state back. VideoSurface is composed only while showPreview is true, and the setter handed to it is what moves the flag. So once playback has reported true and showPreview turns false, nothing in this part of the function puts the flag back. The poster returns only if something reports false while the video surface is being torn down, which may happen but is not something this function should lean on. The caller passes its previewEnabled field as showPreview, so the preview is probably switched during the life of the same box.

Take showPreview going from true to false with the flag at true. Under the present lines the cached state is reused, the visibility argument is the negation of true, and the box has neither surface nor poster. With the new lines K sees showPreview differ from the previous pass, a new state holding false replaces the old one, and the visibility argument is true, so the poster enters in that same pass. Switching back to true gives another fresh false, so the poster covers the surface until playback is reported. If showPreview stays true and the pass runs for another reason, K returns false, the state is kept, and a playing video is not covered again.

I considered only widening the visibility condition so that the poster also shows when showPreview is false. That fixes the empty box, but the stale true survives, and the poster would vanish the moment the preview is switched back on, before any new playback. Tying the flag to one run of the preview solves both halves. It also means a late report from the previous run lands in a state nobody reads any more.

Replacing the state has one consequence: the remembered setter is built only while its slot is empty, so it could stay bound to a discarded state. The slot is probably dropped anyway while the preview is off, since it sits inside the showPreview branch, but I would rather check the state explicitly than depend on that. The setter is therefore rebuilt whenever isPlaying is a different object. I leave a change of itemId with the preview still on as it is: the surface stays composed there, and its player callbacks probably keep the first setter they received, so a new state might never hear about playback.

A test should start a preview, report playing, switch showPreview off and expect the poster without any false report. It should then switch it on, expect the poster still there, report playing and expect it gone. A further case should recompose with showPreview unchanged during playback and expect the poster to stay hidden. It still has to be checked that playback is reported afresh when the surface comes back with a player that never stopped; otherwise the poster would remain over a running video.

@@ -95,10 +95,13 @@
         A.e_2.e(0, content, new X.K0_2<>(composerImpl), composerImpl, 2058660585);
         // This flag is not used here except by being passed unchanged to AnimatedPosterContent.
         boolean resourceFlag = A8.b_2.c(2131034120, composerImpl);
-        // Remembered flag; while it is false the poster is shown over the preview
+        // Remembered flag; while it is false the poster is shown over the preview. It belongs to
+        // one run of the preview: whenever showPreview changes, a fresh state that starts at false
+        // replaces it, so no run inherits the playing flag of the run before.
         composerImpl.f(-191318416);
+        boolean previewToggled = composerImpl.K(showPreview);
         Object cachedState = composerImpl.g();
-        if (cachedState == empty) {
+        if (previewToggled || cachedState == empty) {
             cachedState = B2.j_2.o(Boolean.FALSE, X.i1_2.a);
             composerImpl.D(cachedState);
         }
@@ -106,13 +109,15 @@
         composerImpl.V(false);
         composerImpl.f(-191316602);
         // With showPreview false, no VideoSurface is composed, so nothing in this function changes
-        // isPlaying.
+        // isPlaying. It keeps the false it was created with, and the poster stays up.
         if (showPreview) {
             composerImpl.f(-191306432);
+            boolean stateReplaced = composerImpl.K(isPlaying);
             Object cachedSetter = composerImpl.g();
-            if (cachedSetter == empty) {
-                // Created only once, while the slot is empty. Every later pass reuses the same
-                // setter, bound to the same isPlaying state.
+            if (stateReplaced || cachedSetter == empty) {
+                // Rebuilt only when isPlaying is a different state object or nothing is cached, so
+                // the setter never writes into a state that the poster no longer reads. Other
+                // passes reuse the same setter.
                 cachedSetter = new PlayingStateSetter(isPlaying, 0);
                 composerImpl.D(cachedSetter);
             }
@@ -131,7 +136,9 @@
         A.D0_2 enter = A.h0_2.b(null, 3);
         A.F0_2 exit = A.h0_2.c(null, 3);
         // Visibility is the negation of isPlaying, so the poster hides once playback reports true
-        // and returns when it reports false.
+        // and returns when it reports false. It also returns as soon as showPreview is switched
+        // off, because isPlaying is then a fresh state holding false, and it covers the next
+        // preview until playback reports true again.
         androidx.compose.animation.a_2.c(!(Boolean) isPlaying.getValue(), null, enter, exit, null,
                 f0.b_2.b(composerImpl, 2138991131, new AnimatedPosterContent(localState, imageUrl, resourceFlag)), composerImpl, 200064, 18);
         X.t0_2 scopeUpdate = A.d_2.e(composerImpl, false, true, false, false);
